After a login or logout the header on the pure-mode main page can be left styled for the wrong page. If a user logs out while the greeting tab is showing, the square takes over, but the tab text and search icon keep the dark look meant for the greeting page, even though the square is at the top and should have a white header. It stays wrong until something else restyles it. The header should match the visible page after every account change. Tab order, labels, the selected tab and what gets refreshed should stay the same.

The header has two looks. Over the square at scroll offset 0, the tab text uses the white colour twice and the icon is icon_search_white. Over the greeting page, or over a square that has been scrolled, the text uses color_1a1a1a and color_ff3276 and the icon is icon_search. Today this choice is made in full in only one place, the pager's onPageSelected callback, with a separate white-only call when the pager is set up.

The login and logout handlers never make that choice themselves. They change the first entry of titles and fragments, notify the tab layout and the adapter, and then either move the pager to the last tab or call updateTabSelection(0). They leave the colours and the icon to the page callback. ViewPager reports a selection only when the selected position changes, so an account change that swaps the page under an unchanged position leaves the header alone.

Logout from the greeting page shows this most clearly. Take fragments holding a GreetFragment and then the square, with the pager at 0 and the square's scrollOffset at 0. The header is dark, as it should be. The logout handler removes both first entries, notifies and calls updateTabSelection(0). The square is now at index 0 and the pager was already at 0, so no selection is reported. The text stays on color_1a1a1a and color_ff3276 and the icon stays icon_search, when the callback's own rule for a square at offset 0 says white and icon_search_white.

A login that yields no model id has the same hole, because its branch also drops the first tab and ends in updateTabSelection(0). The branch with a model id usually escapes. Going from one tab to two, it moves the pager from 0 to 1, which does report a selection. When two tabs already exist and the pager is on the square, setCurrentItem asks for the position it already has, and again nothing is reported.

The smallest fix would be to paste the colour calls into the handlers. That would make a third and fourth copy of a rule that already needs three branches, and the next change to the header would have to find them all. I prefer one method, updateHeader, that takes a position, decides between the two looks and sets both the text colours and the icon. The page callback then only passes its position on, and anything that changes the tabs can call the same method.

Another option is to call the page listener by hand from the handlers, or to force a selection by moving the pager away and back. The first needs the anonymous listener kept in a field just to reach its body. The second makes the pager do visible work for a side effect. Neither is clearer than a plain method.

The handlers also differ in how they edit the lists. Login checks titles and fragments separately, with set or add for each, and logout has its own pair of removals. Since every path must now end with the header step, I want the list edits and the notification to have one home each. putGreetTab discards an existing greeting tab and inserts a new one at the front, dropGreetTab removes it from both lists together, and onTabsChanged tells the tab layout and adapter and settles selection and header. buildTabs can start from the square and use putGreetTab too, which still gives greeting then square.

Order inside onTabsChanged matters. The tab layout is notified first and the adapter second, as now. Then the pager goes to the last tab if there is a greeting tab; otherwise updateTabSelection is called with the last index, which is 0 when only the square is left. The header comes last, because updateTabSelection probably repaints the tab text from whatever colours the layout last held, and the colours for the new page have to win.

I pass the last index to updateHeader instead of asking the pager for its current item. In both outcomes the square is the page being shown and it is always the last entry, so the index follows from the lists alone. It does not depend on how the adapter reports moved items. When the pager does report a selection, the header is set twice to the same values, which is harmless.

With the new lines, the logout example runs like this. The lists shrink to the square, onTabsChanged computes 0, hasGreetTab is false, and updateHeader(0) finds a square at offset 0. The text becomes white and the icon icon_search_white. If the square had been scrolled to an offset of 240 instead, the same call gives color_1a1a1a, color_ff3276 and icon_search, so the header is not forced white under content that needs the dark one.

Refreshing keeps its meaning. A login with a model id still refreshes nothing itself, and a login without one still refreshes the square. Logout currently refreshes the page at the pager's current item, cast to the square. By then only the square is left, so I name it directly, which also avoids indexing a one-entry list with a pager position that might lag behind. refreshFragments and refreshCurrentFragment repeat the same choice between hideTaskAndReload and refreshData, so they can share one refreshPage method.

The pager setup also goes through updateHeader. A freshly created square should have a scrollOffset of 0, so the opening colours are probably the same white as today, and the icon is set to the matching white one at the same moment. The starting value of scrollOffset is worth confirming in that fragment. The existing rule already relies on it meaning the top of the page.

Two things lie outside these lines. The handlers now read colour resources, so the fragment must be attached when an event arrives; the viewPager null check and the base class's event registration probably guarantee that, but it should be checked. The square probably also restyles the header as it scrolls, and that keeps working because the public tab layout and icon fields stay as they are. The view binding class is generic over this fragment and needs those bound fields and the click method, none of which change.

A test should pin the header after each account change. Logout from the greeting page with the square at the top must give white text and the white icon; with the square scrolled it must give the dark pair. A login without a model id from the greeting page should behave the same way. A login with one should leave two tabs, greeting first, with the pager on the square and the header matching its offset. Repeating that login must still leave two titles and two fragments. A logout with no greeting tab should only refresh the square.

@@ -5,7 +5,7 @@
  * last tab. Login and logout events arrive on the main thread through EventBus and add or drop the
  * first entry of those same lists before notifying both the tab layout and the adapter. Tab text
  * colours and the search icon switch between white and dark depending on the selected tab and the
- * square page's scroll offset.
+ * square page's scroll offset, and are set again whenever a login or logout changes the tabs.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -40,6 +40,11 @@
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 
 public class MainPureFragment extends BaseFragment {
+
+    /**
+     * Index of the greeting tab when there is one; the square is always the last tab.
+     */
+    private static final int GREET_POSITION = 0;
 
     @BindView(R.id.tab_layout)
     public SlidingTabLayout mTabLayout;
@@ -99,35 +104,31 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(viewPager);
         mTabLayout.setTabTextSize(22.0F, 16.0F);
-        // Gives the last tab its white colours to match the pager opening on that tab just below.
-        mTabLayout.setTabTextColors(fragments.size() - 1, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        // Styles the header for the square, the tab the pager opens on just below.
+        updateHeader(fragments.size() - 1);
         viewPager.setCurrentItem(fragments.size() - 1);
         viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 0 holds a GreetFragment only when a model id was present; selecting it
-                // applies the dark colour resources and the dark search icon.
-                if (position == 0 && fragments.get(0) instanceof GreetFragment) {
-                    mTabLayout.setTabTextColors(0, getResources().getColor(R.color.color_1a1a1a), getResources().getColor(R.color.color_ff3276));
-                    searchIv.setImageResource(R.mipmap.icon_search);
-                } else {
-                    // Any other selection is treated as the square page, cast from the last entry,
-                    // which buildTabs and the handlers keep by changing only index 0; at scroll
-                    // offset 0 the header stays white, otherwise it turns dark.
-                    if (((MainPureGroundFragment) fragments.get(fragments.size() - 1)).scrollOffset == 0) {
-                        mTabLayout.setTabTextColors(fragments.size() - 1, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-                        searchIv.setImageResource(R.mipmap.icon_search_white);
-                    } else {
-                        mTabLayout.setTabTextColors(fragments.size() - 1, getResources().getColor(R.color.color_1a1a1a), getResources().getColor(R.color.color_ff3276));
-
-                        searchIv.setImageResource(R.mipmap.icon_search);
-                    }
-                }
+                updateHeader(position);
             }
         });
     }
 
+
+    /**
+     * Styles the tab text and search icon for the page at position: white over the square while it
+     * is at scroll offset 0, dark over a scrolled square and over the greeting page.
+     */
+    private void updateHeader(int position) {
+        boolean isGreet = position == GREET_POSITION && hasGreetTab();
+        boolean isWhite = !isGreet && squarePage().scrollOffset == 0;
+        int textColor = getResources().getColor(isWhite ? R.color.white : R.color.color_1a1a1a);
+        int accentColor = getResources().getColor(isWhite ? R.color.white : R.color.color_ff3276);
+        mTabLayout.setTabTextColors(position, textColor, accentColor);
+        searchIv.setImageResource(isWhite ? R.mipmap.icon_search_white : R.mipmap.icon_search);
+    }
 
     /**
      * Clears both lists first so a rebuild does not duplicate tabs; with a model id the result is
@@ -136,12 +137,51 @@
     private void buildTabs() {
         titles.clear();
         fragments.clear();
-        if (UserPrefs.hasModelId()) {
-            titles.add("动态");
-            fragments.add(GreetFragment.newInstance(false));
-        }
         titles.add("广场");
         fragments.add(new MainPureGroundFragment());
+        if (UserPrefs.hasModelId()) {
+            putGreetTab();
+        }
+    }
+
+    private boolean hasGreetTab() {
+        return fragments.get(GREET_POSITION) instanceof GreetFragment;
+    }
+
+    private MainPureGroundFragment squarePage() {
+        return (MainPureGroundFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Puts a new greeting tab in front of the square, replacing the old one if there is one.
+     */
+    private void putGreetTab() {
+        dropGreetTab();
+        titles.add(GREET_POSITION, "动态");
+        fragments.add(GREET_POSITION, GreetFragment.newInstance(false));
+    }
+
+    private void dropGreetTab() {
+        if (hasGreetTab()) {
+            titles.remove(GREET_POSITION);
+            fragments.remove(GREET_POSITION);
+        }
+    }
+
+    /**
+     * Shows the edited lists with the square selected. The header is set here as well, because the
+     * pager reports no selection when the page changes but its position does not.
+     */
+    private void onTabsChanged() {
+        int lastTab = fragments.size() - 1;
+        mTabLayout.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (hasGreetTab()) {
+            viewPager.setCurrentItem(lastTab);
+        } else {
+            mTabLayout.updateTabSelection(lastTab);
+        }
+        updateHeader(lastTab);
     }
 
     @OnClick(R.id.search_iv)
@@ -158,32 +198,12 @@
         if (UserPrefs.isPureMode()) {
             if (viewPager != null && fragments != null && fragments.size() > 0) {
                 if (UserPrefs.hasModelId()) {
-                    if (titles.size() > 1) {
-                        titles.set(0, "动态");
-                    } else {
-                        titles.add(0, "动态");
-                    }
-                    if (fragments.size() == 1) {
-                        fragments.add(0, GreetFragment.newInstance(false));
-                    } else {
-                        fragments.set(0, GreetFragment.newInstance(false));
-                    }
-                    mTabLayout.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(fragments.size() - 1);
+                    putGreetTab();
+                    onTabsChanged();
                 } else {
-                    if (titles.size() > 1) {
-                        titles.remove(0);
-                    }
-                    if (fragments.size() > 1) {
-                        fragments.remove(0);
-                    }
-                    mTabLayout.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-                    mTabLayout.updateTabSelection(0);
-                    if (fragments.get(0) instanceof MainPureGroundFragment) {
-                        ((MainPureGroundFragment) fragments.get(0)).refreshData();
-                    }
+                    dropGreetTab();
+                    onTabsChanged();
+                    refreshPage(squarePage());
                 }
             }
         }
@@ -191,41 +211,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
-        // Drops the greeting tab when present, but never the last remaining tab, then refreshes
-        // the page at the pager's current position if the first page is the square.
+        // Drops the greeting tab when present, which leaves the square on screen, then refreshes
+        // the square.
         if (UserPrefs.isPureMode()) {
             if (viewPager != null && fragments != null && fragments.size() > 0) {
-                if (fragments.get(0) instanceof GreetFragment) {
-                    if (fragments.size() > 1) {
-                        fragments.remove(0);
-                    }
-                    if (titles.size() > 1) {
-                        titles.remove(0);
-                    }
-                    mTabLayout.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-                    mTabLayout.updateTabSelection(0);
+                if (hasGreetTab()) {
+                    dropGreetTab();
+                    onTabsChanged();
                 }
-                if (fragments.get(0) instanceof MainPureGroundFragment) {
-                    ((MainPureGroundFragment) fragments.get(viewPager.getCurrentItem())).refreshData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads every page: index 0 through hideTaskAndReload or refreshData depending on its type,
-     * plus the square at index 1 when two tabs exist.
+                refreshPage(squarePage());
+            }
+        }
+    }
+
+    private void refreshPage(Fragment page) {
+        if (page instanceof GreetFragment) {
+            ((GreetFragment) page).hideTaskAndReload();
+        } else if (page instanceof MainPureGroundFragment) {
+            ((MainPureGroundFragment) page).refreshData();
+        }
+    }
+
+    /**
+     * Reloads every page in tab order, through hideTaskAndReload or refreshData depending on its
+     * type.
      */
     public void refreshFragments() {
         if (viewPager != null && fragments != null && fragments.size() > 0) {
-            if (fragments.get(0) instanceof GreetFragment) {
-                ((GreetFragment) fragments.get(0)).hideTaskAndReload();
-            } else if (fragments.get(0) instanceof MainPureGroundFragment) {
-                ((MainPureGroundFragment) fragments.get(0)).refreshData();
-            }
-            if (fragments.size() > 1 && fragments.get(1) instanceof MainPureGroundFragment) {
-                ((MainPureGroundFragment) fragments.get(1)).refreshData();
+            for (int i = 0; i < fragments.size(); i++) {
+                refreshPage(fragments.get(i));
             }
         }
     }
@@ -236,11 +250,7 @@
      */
     public void refreshCurrentFragment() {
         if (viewPager != null && fragments != null && fragments.size() > 0) {
-            if (fragments.get(viewPager.getCurrentItem()) instanceof GreetFragment) {
-                ((GreetFragment) fragments.get(viewPager.getCurrentItem())).hideTaskAndReload();
-            } else if (fragments.get(viewPager.getCurrentItem()) instanceof MainPureGroundFragment) {
-                ((MainPureGroundFragment) fragments.get(viewPager.getCurrentItem())).refreshData();
-            }
+            refreshPage(fragments.get(viewPager.getCurrentItem()));
         }
     }
 }
